The inbox screen spells out its own wiring as bare values. The request path is written once where the page is requested and again where the response is recognised, the badges go to tabs known only as 0 and 1, and the same long label lookup is written out three times. A typo in one copy, or a swapped tab, would compile and quietly break the page. Each of these facts should be stated once under a readable name, and response handling should read as a few clear steps. What the user sees, and what the tabs rely on, must not change.

The awkwardness here is in how the inbox page expresses things, not in what it does. refreshPage asks for "msg/page", and onResponseOK recognises the answer by checking whether activityService.url starts with "msg/page". Those two literals are one fact written twice. If somebody changes the path in the request and forgets the check, the code still compiles, the response arrives, and the condition is simply false: newsDto is not assigned, no tabs are created and no badge is set.

The badge calls have a similar weakness. setNumberBadget takes a position as its second argument, and the page passes 0 and 1. A comment has to explain that 0 is notifications and 1 is messages, and that this follows the order of the addTab calls further up. When a comment is needed to decode an argument, a name does the job better, because the name travels with the call and the comment does not.

The third repetition is the label lookup. The header and both tabs each call LanguageUtil.getValue with database.db, a key, and getString of a resource. Only the key and the resource differ, yet the full expression makes the addTab calls so long that the guide id, which is the interesting part, ends up at the far end of a line or on the next one.

I want one constant for the path, used by both the request and the check. I keep startsWith rather than tightening it to equals. A url of "msg/page" is accepted today, and so is something like "msg/page?x=1", while "msg/list" is ignored. With the constant holding the same text, all three give the same answer. Whether a suffix ever really appears on the url depends on WkService, and changing that rule is no part of a readability change.

For the tab positions I use two int constants, NOTIFICATIONS_TAB as 0 and MESSAGES_TAB as 1. I considered an enum carrying the activity class, tag, label key and guide id of each tab, with a loop over its values and the ordinal as the badge position. That would tie order and position together completely. But it needs a declared type for the class field that suits addTab's parameter, which I would have to check in the base class, and it is a lot of structure for two fixed tabs. Named constants say what is needed with far less.

The constants do not enforce the order by themselves, and I should be honest about that in the code. So I put the addTab calls in one private method and the badge calls in another directly after it, and the comment on the first says that the order of the calls has to match the constants. Today the two halves of that agreement are separated by the broadcast branch. Having them side by side is a fair guard for something this small.

The label lookup becomes a small private method taking the key and the string resource id. It evaluates the same expression as before, with database.db first and getString for the third argument, so "label.inbox" with R.string.inbox yields exactly the text the header gets now. It must stay an instance method, since it needs both database and getString. The third argument is presumably the text used when the key has no entry, and I describe it as a fallback on that basis. The names of the private methods mention the inbox so that they are unlikely to clash with anything inherited.

Order matters in onResponseOK. newsDto is assigned first, then setLastTime is called, and only then are the tabs built. Both tab activities read newsDto from their parent, so it has to be in place before addTab runs. I leave that sequence alone. Inside the tab-building method isTabsCreated still becomes true only after both addTab calls, so if one of them throws, the flag stays false just as it does now. The broadcast in the other branch is untouched.

Take a first response with a notifications count of 3 and a messages count of 0. The present code adds the two tabs, then calls setNumberBadget("3", 0) and setNumberBadget("0", 1). The new code makes the same calls with the same arguments. I also swap the empty-string concatenation for String.valueOf, which states the intent and gives "3" and "0" for those counts. A second response with counts 4 and 2 skips the tab building, sends the broadcast, and sets "4" at 0 and "2" at 1, before and after.

Nothing that other classes touch should move. The messages tab calls refreshPage on its parent, so that method keeps its name, visibility and behaviour, and newsDto stays a public field. PERMISSION keeps its value as well, because a receiver probably registers for that exact action string. Everything I introduce is private.

A test worth having delivers two successive responses with different counts and checks that the tabs are added once, notifications first, and that each count lands on its own tab. Using unequal counts is the important part, since equal ones would hide swapped positions. A response whose url does not start with the page path should leave newsDto and the badges alone. Those checks would hold against the present code too, which is what I want from a change that only makes the page easier to read.

@@ -28,6 +28,18 @@
 	 * Action string of the broadcast sent on each refresh after the first.
 	 */
 	public final static String PERMISSION = "strategy.mmo.ramses.activities.intent.action.REFRESH";
+	/**
+	 * Path of the page request, also used to recognise its response.
+	 */
+	private final static String PAGE_URL = "msg/page";
+	/**
+	 * Badge position of the notifications tab, which is added first.
+	 */
+	private final static int NOTIFICATIONS_TAB = 0;
+	/**
+	 * Badge position of the messages tab, which is added second.
+	 */
+	private final static int MESSAGES_TAB = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,14 @@
 			} // onClick
 		});
 
-		addHeader(LanguageUtil.getValue(database.db, "label.inbox", getString(R.string.inbox)), blockedUsers);
+		addHeader(getInboxLabel("label.inbox", R.string.inbox), blockedUsers);
 
 		refreshPage();
 	} // onCreate
 
 	public void refreshPage() {
 		clearServices();
-		addService(HTTPRequestType.GET, null, NewsDto.class, "msg/page");
+		addService(HTTPRequestType.GET, null, NewsDto.class, PAGE_URL);
 		startServiceRequest();
 	} // refreshPage
 
@@ -70,9 +82,36 @@
 	protected void onResponseError() {
 	} // onResponseError
 
+	/**
+	 * Looks up the text for the key, with the string resource as the fallback.
+	 */
+	private String getInboxLabel(String key, int fallbackRes) {
+		return LanguageUtil.getValue(database.db, key, getString(fallbackRes));
+	} // getInboxLabel
+
+	/**
+	 * Adds both tabs. The order of the addTab calls decides the badge positions, so it has to
+	 * match NOTIFICATIONS_TAB and MESSAGES_TAB.
+	 */
+	private void createInboxTabs() {
+		addTab(InboxNotificationsTabActivity.class, "notifications",
+				getInboxLabel("label.notifications", R.string.notifications), R.id.guide1);
+		addTab(InboxMessagesTabActivity.class, "messages",
+				getInboxLabel("label.messages", R.string.messages), R.id.guide2);
+		isTabsCreated = true;
+	} // createInboxTabs
+
+	/**
+	 * Shows the counts of the current newsDto on the tabs.
+	 */
+	private void updateInboxBadges() {
+		setNumberBadget(String.valueOf(newsDto.getNotificationsCount()), NOTIFICATIONS_TAB);
+		setNumberBadget(String.valueOf(newsDto.getMessagesCount()), MESSAGES_TAB);
+	} // updateInboxBadges
+
 	@Override
 	protected void onResponseOK(Object resultObject, WkService activityService) {
-		if (activityService.url.startsWith("msg/page")) {
+		if (activityService.url.startsWith(PAGE_URL)) {
 			newsDto = (NewsDto) resultObject;
 
 			// Saves the response's date_time through PreferenceUtil.setLastTime before the tabs
@@ -80,20 +119,13 @@
 			PreferenceUtil.setLastTime(this, newsDto.date_time);
 
 			if (!isTabsCreated) {
-				addTab(InboxNotificationsTabActivity.class, "notifications",
-						LanguageUtil.getValue(database.db, "label.notifications", getString(R.string.notifications)), R.id.guide1);
-				addTab(InboxMessagesTabActivity.class, "messages", LanguageUtil.getValue(database.db, "label.messages", getString(R.string.messages)),
-						R.id.guide2);
-				isTabsCreated = true;
+				createInboxTabs();
 			} else {
 				Intent i = new Intent(PERMISSION);
 				getApplicationContext().sendBroadcast(i);
 			}
 
-			// Badge index 0 is the notifications tab and 1 the messages tab, matching the order of
-			// the addTab calls above.
-			setNumberBadget("" + newsDto.getNotificationsCount(), 0);
-			setNumberBadget("" + newsDto.getMessagesCount(), 1);
+			updateInboxBadges();
 		}
 	} // onResponseOK
 
